Uploading a record image through the repository says nothing until the server's response comes back. On a slow connection a supplier who submits a large photo cannot tell a working upload from a stuck one, and the screen has nothing to show but an endless spinner.

Let callers of `uploadRecordImage` optionally follow the upload as a percentage from 0 to 100 by passing a callback named `onProgress`. Existing calls must keep compiling and send the same request as today. An empty file must not break the reporting, and the documentation should say what 100 percent does and does not mean.

Today `uploadRecordImage` takes the file and its fields, wraps the file with `RequestBody.create`, and suspends until it can return a `RecordUpSuccessResponse`. Between the call and that return value the caller learns nothing. For a small image this hardly matters, but a photo taken with a phone camera can be several megabytes, and on a weak mobile connection the wait is long enough for a user to give up or to submit again.

The gap cannot be closed from outside the repository. The body returned by `RequestBody.create(MediaType.parse("multipart/form-data"), file)` copies the file into OkHttp's sink by itself and has no hook for an observer. The caller hands over a `File` and never touches the request body, so the place that creates `requestFile` is the only sensible place to count bytes. That makes progress part of this repository's own job.

I want the new parameter to be optional and last: `onProgress`, a nullable function that takes a percentage and defaults to null. `ApplyRecordViewModel` creates the repository with a no-argument constructor, and so does the `createApplyRecordRepository` extension. Neither is affected, because the constructor does not change. Calls to `uploadRecordImage` that pass the six present arguments still compile, and a caller who wants progress can use a trailing lambda.

When `onProgress` is null, I keep the body from `RequestBody.create` exactly as it is. A single custom body for both cases would be slightly shorter, but it would move every existing upload onto new streaming code for no benefit. With the branch, a call without a callback builds the same body as before. With a callback, the new body has the same media type, the same length from `file.length()` and the same bytes, so the server should see no difference either.

For the counting I considered wrapping the sink in an okio `ForwardingSink`. That works, but it needs a second buffered sink, and that sink must be flushed at the end or the last bytes are lost. Since the source is always a `File`, a small `RequestBody` subclass that reads the file in chunks and writes each one to the given `BufferedSink` is easier to follow. Its only new import is `okio.BufferedSink`, which is the parameter type of `writeTo` and therefore already belongs to OkHttp's public API.

Take a file of 20,480 bytes. Under the present lines the caller gets no information during the transfer, only the response at the end. With a callback, the new body first reports 0. It then reads chunks of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so after the first full chunk it reports 40, after the second 80, and after the remaining 4,096 bytes 100. The callback therefore sees 0, 40, 80 and 100, in that order.

Large files raise the opposite concern, namely too many reports. A file of 3,145,728 bytes takes 384 full chunks, and a callback for each of them would mostly repeat the same number. The body therefore remembers the last percentage and calls `onProgress` only when the value differs. That caps one write of the file at 101 calls, from 0 to 100, however large the file is.

An empty file needs its own rule, because computing a percentage of a total of zero would divide by zero. I treat it as complete from the start: `percentOf` returns 100 when the total is not positive, so the callback gets a single 100 and the loop never runs. If the file grows while it is being read, `sent` can exceed the total taken at the start, and the result is therefore capped at 100. I do not try to rescue such an upload; the cap only keeps the reported number within its documented range.

A missing file should keep failing in the same way. The existing comment says that OkHttp reads the file only when the request is written, and the new body also opens it inside `writeTo`. The exception therefore still surfaces during the upload call and not when the body is created. Because the first report is made only after the stream is open, a file that cannot be opened produces no misleading 0.

OkHttp may write the same body more than once, for example when it retries a request. For that reason `sent` and `lastPercent` are local variables of `writeTo` and not properties of the class, so each write begins again at 0 and a second pass never counts past the end. A caller may see the percentage fall back, which is honest, and the KDoc mentions it. An interceptor that reads whole bodies, such as a verbose logging one, would also trigger a pass; whether the client behind `RetrofitManager` has one still has to be checked.

Two limits belong in the documentation. First, the callback runs on the thread that writes the request, which is probably not the main thread, so a view model should use something like `postValue` and do little work there. Second, 100 means that the whole file has been handed to OkHttp, not that the server has accepted it; only the returned response settles that. The KDoc of the video upload also deserves a sentence, because that method passes only a url string and has no transfer to measure, and a reader would otherwise wonder why it lacks the parameter. The comment at the top of the file should mention the new ability as well.

A test can call `uploadRecordImage` with a temporary file against a local mock server, provided that the service can be pointed at one. It should pin down the sequence 0, 40, 80, 100 for 20,480 bytes, a single 100 for an empty file, and a rising sequence without duplicates for a large file. It should also compare the received file part with and without a callback, since the bytes and the part's content type must match. Writing the same body twice into an okio `Buffer` would confirm that the second pass starts at 0, but the class is private, so that check would have to go through a retried request.

@@ -2,7 +2,8 @@
  * Wraps the supplier record-application endpoints in suspend functions that each get the Retrofit
  * service from RetrofitManager, forward their arguments and return its response unchanged. Only
  * the image upload does more: it turns a local file and its fields into a multipart form body
- * before calling the service. The repository keeps no state of its own, so each call stands alone.
+ * before calling the service, and can report how much of the file has been sent so far. The
+ * repository keeps no state of its own, so each call stands alone.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.recordApply
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ApplyRecordRepository {
 
@@ -35,17 +37,34 @@
             .getRecordFile(supplier_id, material_type, id_type, account_type, account_use, record_id)
     }
 
+    /**
+     * Uploads the image and, if onProgress is given, reports the share of the file sent so far as
+     * a percentage from 0 to 100. A value is reported only when it differs from the one before.
+     *
+     * onProgress runs on the thread that writes the request, not on the caller's, so it must be
+     * quick, must not throw and must not touch views. If OkHttp has to write the request again,
+     * the percentage starts over.
+     *
+     * 100 means that the whole file has been handed to OkHttp. Whether the server accepted it is
+     * known only from the returned response.
+     */
     suspend fun uploadRecordImage(
         supplier_id: String,
         material_type: Int,
         file_type: Int,
         file_name: String,
         file: File,
-        record_id: String?
+        record_id: String?,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): RecordUpSuccessResponse {
         // OkHttp reads a file-backed body only when the request is written, so the file must still
         // exist and be readable until the upload call runs.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         val partFile = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
         // Numeric fields go as decimal text (material_type 3 becomes "3"). The file part is named
@@ -68,7 +87,8 @@
 
     /**
      * No video bytes are sent here; the video is passed only as the url string, with the other
-     * fields forwarded as they are.
+     * fields forwarded as they are. Unlike uploadRecordImage, it therefore has no file transfer
+     * whose progress could be reported.
      */
     suspend fun uploadRecordVideo(
         supplier_id: String,
@@ -127,3 +147,52 @@
             .updateRecord(supplier_id, id_type, id_num, legal_person, company_name, data)
     }
 }
+
+/**
+ * Streams a file into the request and reports the percentage written so far. All counting is local
+ * to writeTo, because OkHttp may write the same body more than once.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+
+        // Called after every chunk, but passes a percentage on only when it has changed.
+        fun report() {
+            val percent = percentOf(sent, total)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        file.inputStream().use { input ->
+            report()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                report()
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file has nothing to send, so it counts as complete from the start. The cap covers a
+    // file that grows while it is being read.
+    private fun percentOf(sent: Long, total: Long): Int {
+        if (total <= 0L) return 100
+        return (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+}
